The reader test only ever opens one well-formed book, fixed at two chapters. It never checks that the next button is usable before the last chapter. It also misses books with a single chapter, books whose manifest holds documents the spine leaves out, and books cut off partway, as an interrupted download would leave them. Please cover these shapes: chapters shown in spine order, next enabled until the last chapter and disabled on it, unlisted documents never shown, and a truncated book closing the reader with its usual message. Keep every existing check.

The spine test writes one book whose shape is frozen in the fixture: two items in the manifest, c2 before c1, and a spine of c1 then c2. It confirms that Chapter one is loaded, presses epub_next once, confirms that Chapter two is loaded, and then requires next to be disabled. That proves the reader follows the spine rather than the manifest, but only for a book where the first press is also the last.

The gap shows when I picture faulty readers that would still pass. One that switches next off after any press passes, because the only press leads to the last chapter. One that leaves next disabled from the very start passes too: the test never looks at the button on Chapter one, and performClick on a view runs its click listener without consulting the enabled state. For a person holding the device, either fault means a book that cannot be read to its end.

The fixture is what keeps the cases few. writeEpub takes no arguments, so any other book would need a second hand-written package document with its own matching chapter files. I prefer to let it take the chapter names as the spine, plus an optional list of documents that sit only in the manifest, and to derive the items, itemrefs and files from those names. Copying the zip code per test would be more direct, but the copies could easily drift, and a manifest that disagrees with its files would make a test fail for the wrong reason.

The deliberate mismatch between manifest and spine has to survive this. With the names one, two and three, the spine becomes c-one, c-two, c-three, while the manifest lists three.xhtml, two.xhtml, one.xhtml. A reader that walks the manifest therefore opens on Chapter three and fails at the first check. I also keep ids distinct from hrefs through the c- prefix, because the present fixture does so with c1 and one.xhtml, and a reader that confuses an idref with a file name should go on failing.

The checks on paging are the same for every valid book, so I put them in one helper that takes the reader and the expected chapters. For each chapter it presses next when it is past the first, requires the loaded markup to contain that chapter's text, and compares the button's enabled state with whether another chapter follows. The number of presses comes from the expected list. Looping until the button goes dark would be shorter to call, but a reader that never disables next would then hang the test instead of failing it.

Under the present lines a two-chapter book gives a single reading of the button: disabled after Chapter two. With the new main case of one, two, three, the button must read enabled, enabled, disabled, and the text must be Chapter one, Chapter two, Chapter three in turn. The title check on Sea Stories stays in front of it. A reader that turns next off after its first press now fails at Chapter two, with a message naming that chapter.

Two further valid shapes are worth pinning. A book of one chapter must show Chapter one with next already disabled, which catches a reader that only updates the button inside its click handler. A book of one and two with a notes document in the manifest alone must show just the two chapters and then stop. Since notes is listed first there, a reader that uses the manifest opens on Chapter notes, and one that appends leftover items after the spine leaves next enabled on Chapter two.

On the failing side, the existing case writes plain text, which is no zip at all. A kept copy that was cut short is different: it starts like a genuine book and loses its tail. I write a normal two-chapter book and keep half its bytes. The zip's central directory sits at the end, so the cut file always lacks its closing record, while its first entries can still look sound to something that reads from the front. The expected result is the toast Unable to open the book and a finishing activity.

That last case rests on how the reader opens the archive, which I still have to check. If it uses ZipFile, opening the half file fails immediately, probably along the same path as plain text. If it streams the entries, it may get as far as the package document before it runs out of data, and showing part of a book in silence would be a real fault, so the test would be right to object. I do not want to soften the expectation in advance.

The opening comment describes one paging test and one plain-text test, which stops being true, so it has to describe the wider set of books. The fixture's own comment also has to say how the manifest is ordered now, including that a single chapter leaves nothing to mix up. No new imports are needed: the helper uses the WebView shadow and view lookups the test already uses, and the truncation needs only the standard library's readBytes, writeBytes and copyOf.

@@ -2,8 +2,9 @@
  * Drives the e-reader the way the app opens an EPUB: a book is written under the external
  * Downloads folder's E-Pub directory, ActivityTransactions.openEpubFile is called for it, and the
  * intent it starts is replayed into EpubReaderActivity. The book is written before openEpubFile
- * runs, so the call finds a copy already kept. One test builds a two-chapter book and pages
- * through it in spine order; the other writes plain text and expects the reader to give up.
+ * runs, so the call finds a copy already kept. Some tests build books of different shapes (several
+ * chapters, just one, a document outside the spine) and page through them in spine order; the
+ * others write a book cut short or plain text and expect the reader to give up.
  */
 package com.kotlin.mNative.oldCode.epub
 
@@ -49,34 +50,69 @@
     }
 
     /**
-     * Writes a minimal EPUB zip: mimetype, a container pointing at OEBPS/content.opf, and two
-     * XHTML chapters. The manifest lists c2 before c1 while the spine orders c1 then c2, so a
-     * reader following manifest order would show Chapter two first.
+     * Writes a minimal EPUB zip: mimetype, a container pointing at OEBPS/content.opf, and one XHTML
+     * document per name, its text "Chapter" and that name. The spine holds the given chapters in
+     * order. The manifest lists the unread documents, which the spine leaves out, and then the
+     * chapters backwards, so a reader following manifest order would open on the wrong document
+     * unless the book has only one.
      */
-    private fun File.writeEpub() = ZipOutputStream(outputStream()).use { zip ->
+    private fun File.writeEpub(vararg spine: String, unread: List<String> = emptyList()) = ZipOutputStream(outputStream()).use { zip ->
         fun add(name: String, text: String) {
             zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
         }
         add("mimetype", "application/epub+zip")
         add("META-INF/container.xml", """<?xml version="1.0"?><container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
-        add("OEBPS/content.opf", """<?xml version="1.0"?><package><manifest><item id="c2" href="two.xhtml"/><item id="c1" href="one.xhtml"/></manifest>""" +
-            """<spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-        add("OEBPS/one.xhtml", "<html><body><p>Chapter one</p></body></html>")
-        add("OEBPS/two.xhtml", "<html><body><p>Chapter two</p></body></html>")
+        val documents = unread + spine.reversed()
+        val items = documents.joinToString("") { """<item id="c-$it" href="$it.xhtml"/>""" }
+        val itemrefs = spine.joinToString("") { """<itemref idref="c-$it"/>""" }
+        add("OEBPS/content.opf", """<?xml version="1.0"?><package><manifest>$items</manifest><spine>$itemrefs</spine></package>""")
+        documents.forEach { add("OEBPS/$it.xhtml", "<html><body><p>Chapter $it</p></body></html>") }
+    }
+
+    /**
+     * Pages through the open book and checks that it shows exactly the given chapters in order:
+     * next is expected to be enabled while another chapter follows and disabled on the last.
+     */
+    private fun assertReads(reader: EpubReaderActivity, vararg chapters: String) {
+        val page = shadowOf(reader.findViewById<WebView>(R.id.epub_page))
+        val next = reader.findViewById<View>(R.id.epub_next)
+        chapters.forEachIndexed { index, chapter ->
+            if (index > 0) next.performClick()
+            assertTrue(page.lastLoadDataWithBaseURL.data.contains("Chapter $chapter"))
+            assertEquals("next enabled on chapter $chapter", index < chapters.lastIndex, next.isEnabled)
+        }
     }
 
     @Test
     fun theBookReadsChapterByChapterInItsSpinesOrder() {
-        val reader = open { it.writeEpub() }
+        val reader = open { it.writeEpub("one", "two", "three") }
         assertEquals("Sea Stories", reader.title)
-        val page = shadowOf(reader.findViewById<WebView>(R.id.epub_page))
-        assertTrue(page.lastLoadDataWithBaseURL.data.contains("Chapter one"))
+        assertReads(reader, "one", "two", "three")
+    }
 
-        reader.findViewById<View>(R.id.epub_next).performClick()
+    @Test
+    fun aBookOfOneChapterHasNothingNext() {
+        assertReads(open { it.writeEpub("one") }, "one")
+    }
 
-        assertTrue(page.lastLoadDataWithBaseURL.data.contains("Chapter two"))
-        // After the last spine item the next button is expected to be disabled.
-        assertTrue(!reader.findViewById<View>(R.id.epub_next).isEnabled)
+    @Test
+    fun aDocumentTheSpineLeavesOutIsNotRead() {
+        val reader = open { it.writeEpub("one", "two", unread = listOf("notes")) }
+
+        assertReads(reader, "one", "two")
+    }
+
+    @Test
+    fun aBookCutShortClosesTheReader() {
+        // Half of a real book, as an interrupted download leaves it: the zip's directory is lost.
+        val reader = open {
+            it.writeEpub("one", "two")
+            val whole = it.readBytes()
+            it.writeBytes(whole.copyOf(whole.size / 2))
+        }
+
+        assertEquals("Unable to open the book", ShadowToast.getTextOfLatestToast())
+        assertTrue(reader.isFinishing)
     }
 
     @Test
